This observer casts every LiveData value blindly according to the number it was built with, and it logs almost nothing. If a stream is wired to the wrong observer, the failure is a bare cast error that says nothing about which observer failed or what it expected. A malformed saved series position ends in an index error with no record of the stored text. A trailer request is silently dropped when the fragment is detached, and progress dialog state changes leave no trace. Each of these cases should leave a clear log line explaining what happened.

The observer has one `onChanged` that switches on the `type` fixed at construction and casts the untyped value to whatever that branch wants. Type 0 expects a `List`, 1 a `PagedList`, 2 and 3 a `Movie`, and everything else a `LoadState`. The fragment builds five of these, numbered 0 through 4, each bound to a different view-model stream. The pairing is only a convention. If someone later swaps two streams or adds a sixth observer with the wrong number, the only symptom is a `ClassCastException`. Its message names the two classes but not the observer's type, and the stack trace points at the same `onChanged` for all five.

I want one place that states, in a log line, what this observer expected and what it actually got. I put that check in a small private method called at the very top of `onChanged`, before the switch. It mirrors the switch's own mapping. 2 and 3 share the `Movie` case, and the default maps to `LoadState`, so a type of 4 or anything else is judged the way the cast judges it. When the value does not match, it logs the type number, the expected name and the runtime class name.

The method only logs. The cast in the branch still runs and still throws exactly as today. Callers therefore see no change in behaviour, and the log line simply precedes the crash.

Null needs its own handling. A null passes every reference cast and fails later only where an `Intrinsics` null check reaches it. Calling `getClass()` on it in the check would throw a different exception earlier, so the method logs that the type received null and returns.

I considered wrapping each cast in a try/catch and rethrowing with a better message. That would touch every branch and change the exception type or message that surfaces. A preceding log line gives the same information without altering what is thrown.

For example, suppose an `ArrayList` arrives at the type-2 observer. Today the result is only the cast failure from `ArrayList` to `Movie`. With the check in place, the log first reads "MovieDetailObserver type 2 expected Movie but received java.util.ArrayList", and then the same exception follows. A `PagedList` reaching type 1 logs nothing, because `PagedList` is imported and checked with a raw `instanceof`.

The series branch of the details dialog reads a preference string "seriesInfo_" plus the movie id and does `split(":")` followed by `split[1]`. A stored value without a colon, say "s3", splits into a one-element array and `split[1]` throws an index error. The message gives the index but not the offending text or the movie. Fixing the parsing would change how saved progress is interpreted, and that is not my concern here. Logging the key and the raw stored value right after the read gives the context. For movie id 42 holding "s3", the log shows "seriesInfo_42 stored s3" before the failure. For a movie with nothing saved it shows "stored null", and then the empty-string fallback applies as before.

In the same branch, the labeled `search` block ends with `lastSeasonIndex` either at the matching position or at -1. That value silently decides which seasons count as watched and where the list selection lands. If the saved season id no longer matches any season, `until(0, -1)` yields nothing and no season is marked, with no hint why. I log the last season id and the index found just before the range is built. `lastSeasonIndex` is definitely assigned at that point, since both exits from the block set it. A stored "s3:e7" where "s3" is the third season logs "found at 2", and the watched list becomes [0, 1]. A stale id logs "found at -1".

The trailer branch already logs "playTrailer" with the movie, but only inside the `mainActivity != null` block. When the fragment is detached, `getActivity()` returns null and the request disappears without a word. I add an else that logs that the trailer for that movie was dropped because no activity was attached. Nothing else in that branch moves.

For the default branch, I log the incoming `LoadState` once, right after the null check on it. Progress dialogs that appear or fail to close can then be matched against the sequence of states the stream actually delivered. The LOADING and closing paths themselves stay untouched.

All new lines call `logging.Logger.log` with a single concatenated string, exactly as the existing trailer line does. No import is needed, and the file's brace and indentation style is kept. A test can pin down four things. An observer of type 2 fed an `ArrayList` still throws `ClassCastException` after logging the mismatch line. Type 4 fed `LoadState.LOADING` logs the state and no mismatch. A null value logs the null notice. A stored series string without a colon produces the stored-value line before the existing index failure.

@@ -58,8 +58,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs a value whose runtime class does not match what this observer's type expects, so a
+     * wrongly wired stream can be identified before the cast in onChanged fails. A null value is
+     * reported on its own, since it passes the casts and fails later in the null checks. This
+     * only logs; the casts below still throw as before.
+     */
+    private void logIfUnexpected(Object obj) {
+        if (obj == null) {
+            logging.Logger.log("MovieDetailObserver type " + type + " received null");
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (type) {
+            case 0:
+                matches = obj instanceof List;
+                expected = "List";
+                break;
+            case 1:
+                matches = obj instanceof PagedList;
+                expected = "PagedList";
+                break;
+            case 2:
+            case 3:
+                matches = obj instanceof Movie;
+                expected = "Movie";
+                break;
+            default:
+                matches = obj instanceof LoadState;
+                expected = "LoadState";
+                break;
+        }
+        if (!matches) {
+            logging.Logger.log("MovieDetailObserver type " + type + " expected " + expected
+                    + " but received " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        logIfUnexpected(obj);
         switch (this.type) {
             case 0: {
                 List list = (List) obj;
@@ -205,6 +244,9 @@
                     // with nothing stored both are empty strings.
                     String string = context.getApplicationContext().getSharedPreferences("app", Context.MODE_PRIVATE)
                             .getString("seriesInfo_" + id, null);
+                    // The raw value is logged before it is split, so a stored value without a
+                    // colon can be traced when split[1] fails below.
+                    logging.Logger.log("seriesInfo_" + id + " stored " + string);
                     String[] parts;
                     if (string != null) {
                         String[] split = string.split(":");
@@ -239,6 +281,7 @@
                         // Collects every season position before the last watched one: a match at
                         // index 2 gives [0, 1], while a match at 0 or no match (until(0, -1))
                         // gives nothing.
+                        logging.Logger.log("seriesInfo_" + id + " lastSeason " + lastSeason + " found at " + lastSeasonIndex);
                         IntIterator indices = kotlin.ranges.RangesKt.until(0, lastSeasonIndex).iterator();
                         while (indices.hasNext()) {
                             watchedSeasons.add(indices.nextInt());
@@ -283,6 +326,8 @@
                     mainActivity.currentMovie = movie;
                     mainActivity.trailerMode = true;
                     mainActivity.playVideo(movie.getTrailer(), false);
+                } else {
+                    logging.Logger.log("playTrailer dropped, no activity attached: " + movie);
                 }
                 return;
             }
@@ -292,6 +337,7 @@
                 Intrinsics.checkNotNullParameter(loadingState, "loadingState");
                 // Any state other than LOADING, such as COMPLETE or ERROR, takes the closing
                 // branch.
+                logging.Logger.log("progress state " + loadingState);
                 LoadState loading = LoadState.LOADING;
                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 // An earlier dialog under the "progress" tag is closed via dismissAllowingStateLoss before a new one is
